When a process starter's event source fails to activate, the starter logs the error, rolls itself back to INACTIVE and stays there. A temporary outage at startup, such as a broker or endpoint that is briefly unreachable, leaves the workflow with no starter and no jobs until someone reactivates it by hand.

Starters should be able to retry a failed activation on their own, a limited number of times, with a growing pause between attempts. The count and base pause should be set through system properties. Retrying must stay off by default, and any explicit state change or destroy must stop pending retries.

Today the activation path in `setState(int, ArrayList)` works from a captured `oldState`. When the starter moves from a non-active state to an active one, it calls `eventSource.activate()` once. If that throws, the catch block builds an `ActivityException` with message BWENGINE-100020 and passes it to `pool.logException`. It adds the exception to the caller's list if there is one, calls `super.setState(INACTIVE, exceptions)`, and deactivates the event source if it is partly active. After that nothing in the starter ever tries again. The only way back is another call from outside with an active state, which in practice means `JobPool` calling `ps.setState(JobCreator.ACTIVE...)` again. For a transport that is only briefly unreachable at boot, that outcome is far too strict.

I want a bounded retry that belongs to the starter itself, because only the starter knows its target state and holds the event source. JobPool could loop over inactive starters, but it cannot tell a starter that failed from one an administrator switched off on purpose. The starter can tell, because it sees the failure in its own catch block.

Configuration comes from two system properties, `processStarter.activationRetryCount` and `processStarter.activationRetryInterval`. They are read in `init` with `Integer.getInteger` and `Long.getLong`. I considered adding fields to the starter's property node, but those are read through constants in `ProcessModelSchema`, and adding a setting to the stored process model is a format change I want to avoid. The default count is 0, so a deployment that sets nothing behaves as it does now. A negative count is treated as 0. An interval of zero or less falls back to 5000 ms.

The pause doubles with each attempt, starting from the interval and capped at 300000 ms. The loop only doubles while the delay is below the cap, so it cannot overflow. An interval configured above the cap is simply clamped to the cap. Take a count of 3 and an interval of 5000. The first failure schedules attempt 1 after 5000 ms, the next after 10000 ms, and the third after 20000 ms. If attempt 3 also fails, attempt 4 exceeds the count, so the starter traces that it gives up and stays INACTIVE. With the present lines the same first failure leaves the starter INACTIVE at once, with no further attempts. With a count of 0, the new code runs the same catch block, finds attempt 1 above 0, schedules nothing and traces nothing, which matches today's behaviour.

For scheduling I use one shared daemon `java.util.Timer`, created lazily, with a `TimerTask` per pending retry. Starters retry rarely, and a thread per starter would waste resources. Because the timer is daemon, it never keeps the engine process alive. Because it is shared, an exception escaping a task would kill the timer thread for every starter. The task body therefore catches any exception and logs it with the existing `logException(message, e)` form and the same BWENGINE-100020 code used for activation failures. That avoids inventing a new message code.

The body of the old `setState(int, ArrayList)` moves into a private `changeState(s, exceptions, attempt)`. The public method cancels any pending retry and calls it with attempt 0. Cancelling is the key part. If an administrator sets the starter INACTIVE, or sets it active again by hand, that explicit decision must win over a timer scheduled from an earlier failure, and the attempt count starts over. The one-argument `setState(int)` still delegates to the two-argument form, so both calls from `JobPool` keep their current signatures and results, including the exceptions added to the list on a first failure.

Retries pass `null` as the exceptions list, since no caller is waiting for them. Their failures reach the log through the same catch block, so each failed retry logs BWENGINE-100020 just as a first failure does. When a retry succeeds after one or more failures, a trace line records how many retries it took, if tracing is on.

Concurrency is the delicate part. State changes now come from two threads: the pool's caller and the timer thread. I guard both with a private `retryLock` object. The public `setState` holds it while it cancels and changes state. The retry task holds it while it checks that it is still the pending task, clears it, and changes state. The identity check `pendingRetry != task` handles a task the timer has already started running when `setState` or `destroy` cancels it, because cancelling clears `pendingRetry` first. Holding a lock across `super.setState` and the event source calls does carry some risk. If `JobCreator.setState` probably takes a pool-wide lock while some pool thread holds that lock and calls into the starter, the two could deadlock. That still has to be checked, but the same pair of calls already runs in sequence today, so the lock only orders starter-level changes against each other.

`destroy` now cancels a pending retry before it destroys the event source, so a timer cannot fire against a torn-down source. `cancelActivationRetry` takes `retryLock` on its own, and Java monitors are reentrant, so calling it from inside the already locked paths is safe.

The retry task also returns early if the starter is already active when it fires. The target state it replays is the original `s`, not a fixed ACTIVE, so whichever active state the caller asked for is restored.

`toString` gets an extra field only while a retry is pending, so the string for a starter with nothing pending is unchanged. Administrators dumping starters can then see why an INACTIVE starter may come back by itself. The header comment and the comment in the activation catch block both describe the old fixed rollback, so I update them to mention the optional retry.

Edge cases. An `eventSource` that is null at `setState` still fails as it does now; I do not change that. Calling `setState` with a non-active target while a retry is pending cancels the retry and then runs the normal transition logic. Since the old state is INACTIVE after a rollback, no deactivation happens. If `eventSource.deactivate()` in the catch block throws, the retry is already scheduled, because I schedule it before that call. A source that half-failed can still get its next attempt.

A test should check several things with a stub event source whose `activate` fails a set number of times, using a small interval. With the count at 0, the starter ends INACTIVE after one attempt, with one exception in the list. With the count at 2 and two failures, the starter ends active after the second retry. With the count at 1 and three failures, it gives up INACTIVE after two activation calls. An explicit `setState(INACTIVE)` during the pause prevents any further `activate` calls. `destroy` during the pause does the same.

@@ -3,7 +3,10 @@
  * workflow. init reads the event source from the workflow's process report, names it, initializes
  * it with an inner context object, and reads the sequence-key and custom-id expressions from the
  * starter's properties. Each setState call compares the old and new state: entering an active
- * state activates the event source, and leaving one deactivates it. The inner context lets the
+ * state activates the event source, and leaving one deactivates it. A failed activation rolls the
+ * starter back to INACTIVE; when the activation retry system properties allow it, further
+ * activations are attempted on a shared timer with a doubling pause, until one succeeds, the
+ * retries run out, or an explicit state change or destroy cancels them. The inner context lets the
  * event source trace, read job counts and the flow limit, and pass events back through newEvent,
  * which creates jobs. init must run before setState or any event.
  */
@@ -23,11 +26,27 @@
 import com.tibco.xml.schema.SmParticleTerm;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProcessStarter extends JobCreator {
 	ProcessStarterDefinition psDef = null;
 	EventSource eventSource = null;
 	String processName = null;
+
+	/* Optional automatic retry of a failed event source activation, read from system properties
+	 * in init. A retry count of 0 (the default) keeps the starter INACTIVE after one failure. */
+	static final String ACTIVATION_RETRY_COUNT_PROPERTY = "processStarter.activationRetryCount"; //$NON-NLS-1$
+	static final String ACTIVATION_RETRY_INTERVAL_PROPERTY = "processStarter.activationRetryInterval"; //$NON-NLS-1$
+	static final long DEFAULT_ACTIVATION_RETRY_INTERVAL = 5000L;
+	static final long MAX_ACTIVATION_RETRY_INTERVAL = 300000L;
+	private static Timer activationRetryTimer = null;
+
+	int maxActivationRetries = 0;
+	long activationRetryInterval = DEFAULT_ACTIVATION_RETRY_INTERVAL;
+	private final Object retryLock = new Object();
+	private TimerTask pendingRetry = null;
+	private int pendingRetryAttempt = 0;
 	
 	public ProcessStarter(ProcessStarterDefinition psDef) {
 		this.psDef = psDef;
@@ -40,6 +59,14 @@
 		traceSource = "from " + psDef.getClassName() + " for process starter " + psDef.getName() + ": ";		//$NON-NLS-1$ //$NON-NLS-2$
 		if (Engine.isStartupTracing())
 			tracer = WorkflowUtils.getStartupTracer();
+		// Retry settings: a negative count disables retries, a non-positive interval falls back
+		// to the default.
+		maxActivationRetries = Integer.getInteger(ACTIVATION_RETRY_COUNT_PROPERTY, 0).intValue();
+		if (maxActivationRetries < 0)
+			maxActivationRetries = 0;
+		activationRetryInterval = Long.getLong(ACTIVATION_RETRY_INTERVAL_PROPERTY, DEFAULT_ACTIVATION_RETRY_INTERVAL).longValue();
+		if (activationRetryInterval <= 0)
+			activationRetryInterval = DEFAULT_ACTIVATION_RETRY_INTERVAL;
 		super.init(pool, wf.getName(), psDef.getProperties());
 		// The event source comes from the workflow's report, not from psDef; when it is null, none
 		// of the setup below runs and no key or id expression is read.
@@ -68,6 +95,7 @@
 
 	@Override
 	public void destroy() {
+		cancelActivationRetry();
 		if (eventSource != null)
 			eventSource.destroy();
 	}
@@ -79,6 +107,17 @@
 	
 	@Override
 	public void setState(int s, ArrayList exceptions) {
+		// An explicit state change overrides any retry still waiting from an earlier failed
+		// activation, and the retry count starts over from the first attempt.
+		synchronized (retryLock) {
+			cancelActivationRetry();
+			changeState(s, exceptions, 0);
+		}
+	}
+
+	/* Performs a state change; attempt is the number of automatic retries already used for the
+	 * current activation, 0 for a change requested by a caller. Called with retryLock held. */
+	private void changeState(int s, ArrayList exceptions, int attempt) {
 		// The state is captured before super.setState replaces it, so only real transitions act:
 		// INACTIVE to active calls activate, while active to active does nothing.
 		int oldState = state;
@@ -86,14 +125,18 @@
 		if (!isActive (oldState) && isActive (s)) {
 			try {
 				eventSource.activate();
+				if (attempt > 0 && isTracing())
+					trace("event source activated after " + attempt + " retries"); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (Exception e) {
 				// On a failed activation the error is logged and added to the caller's list if one
-				// was given, and the starter's state is rolled back to INACTIVE.
+				// was given, and the starter's state is rolled back to INACTIVE. If retries are
+				// configured and not used up, another activation is scheduled.
 				ActivityException ex = new ActivityException(TraceMessageBW.build("BWENGINE-100020", name), null, e); //$NON-NLS-1$
 				pool.logException(ex);
 				if (exceptions != null)
 					exceptions.add(ex);
 				super.setState(INACTIVE, exceptions);
+				scheduleActivationRetry(s, attempt + 1);
 				/* also deactivate event source (to undo partial activate) */
 				if (eventSource.isActive())
 					eventSource.deactivate();
@@ -110,6 +153,68 @@
 		}
 	}
 	
+	/* Schedules retry number attempt to reach targetState, unless the configured retries are
+	 * used up. The pause doubles from the configured interval and is capped. */
+	private void scheduleActivationRetry(final int targetState, final int attempt) {
+		if (attempt > maxActivationRetries) {
+			if (maxActivationRetries > 0 && isTracing())
+				trace("event source activation failed after " + maxActivationRetries + " retries; starter stays inactive"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		long delay = activationRetryInterval;
+		for (int i = 1; i < attempt && delay < MAX_ACTIVATION_RETRY_INTERVAL; i++)
+			delay *= 2;
+		if (delay > MAX_ACTIVATION_RETRY_INTERVAL)
+			delay = MAX_ACTIVATION_RETRY_INTERVAL;
+		synchronized (retryLock) {
+			cancelActivationRetry();
+			pendingRetry = new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						retryActivation(this, targetState, attempt);
+					} catch (Exception e) {
+						// Never let an exception escape: the timer thread is shared by all starters.
+						pool.logException(TraceMessageBW.build("BWENGINE-100020", name), e); //$NON-NLS-1$
+					}
+				}
+			};
+			pendingRetryAttempt = attempt;
+			getActivationRetryTimer().schedule(pendingRetry, delay);
+		}
+		if (isTracing())
+			trace("scheduling event source activation retry " + attempt + " of " + maxActivationRetries + " in " + delay + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	private void retryActivation(TimerTask task, int targetState, int attempt) {
+		synchronized (retryLock) {
+			// A task that was cancelled or replaced after it started running does nothing.
+			if (pendingRetry != task)
+				return;
+			pendingRetry = null;
+			pendingRetryAttempt = 0;
+			if (isActive(state))
+				return;
+			changeState(targetState, null, attempt);
+		}
+	}
+
+	private void cancelActivationRetry() {
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel();
+				pendingRetry = null;
+			}
+			pendingRetryAttempt = 0;
+		}
+	}
+
+	private static synchronized Timer getActivationRetryTimer() {
+		if (activationRetryTimer == null)
+			activationRetryTimer = new Timer("ProcessStarter activation retry", true); //$NON-NLS-1$
+		return activationRetryTimer;
+	}
+
 	@Override
 	public String getStarterActivityName (){
 		
@@ -137,6 +242,15 @@
 		buf.append(getJobCreationRate());
 		buf.append(" eventSource="); //$NON-NLS-1$
 		buf.append(eventSource);
+		synchronized (retryLock) {
+			// Shown only while a retry waits, so the text is unchanged otherwise.
+			if (pendingRetry != null) {
+				buf.append(" activationRetry="); //$NON-NLS-1$
+				buf.append(pendingRetryAttempt);
+				buf.append('/');
+				buf.append(maxActivationRetries);
+			}
+		}
 		buf.append(Constants.CH_SPACE);
 		buf.append(Constants.CH_RIGHT_CURLY);
 		return new String(buf);
